The FAQ links built from printer messages put the message words into the URL path exactly as they are. A space stays a raw space, and characters that mean something in a URL, such as "#", "?", "/" or "%", are not escaped. Non-ASCII letters are not escaped either. Words such as a network name or an error code can easily contain these, and the result is a link that is malformed or that the server reads wrongly. The keyword part of every link should be properly percent-encoded. That applies to both the production and test variants, and the words themselves should still arrive at the FAQ search unchanged.

Both buildMessage overloads call join on the word array and then concatenate the result between the answer directory and the page segment. Nothing in between escapes the text. The method comment even says so: words {"E1","23"} with language id 1 and destination id 1 produce the de host followed by "/app/answers/list/st/5/kw/E1 23/page/1?mapp=1", and it adds that the space is not encoded. The raw space alone makes the address invalid as a URI. The browser or intent handler receiving it has to guess what was meant.

The worse cases come from other characters. The words passed in include an SSID and error codes. An SSID is user-chosen text and can contain almost anything. Take an SSID of "Home#2" through the test overload. Today it yields the test host plus "/app/answers/list/st/5/kw/Home#2/page/1?mapp=1". Everything from "#" on becomes a fragment, so the server sees the keyword "Home" with neither the page segment nor the "?mapp=1" flag. A "?" would start the query early in the same way. A "/" would split the keyword into extra path segments, and a stray "%" would form a broken escape.

What I want is to percent-encode the joined text as a single path segment before it is inserted. The obvious standard tool is URLEncoder with UTF-8. It targets form data, so it writes a space as "+". Inside a path a "+" is a literal plus, not a space. To fix that I replace every "+" in the encoder's output with "%20". This is safe because a real "+" in the input has already been turned into "%2B" by the encoder, so the only plus signs left in the output stand for spaces. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone and escapes everything else, including "/", "#", "?" and "%". That is exactly what a single segment needs.

I considered encoding each word separately and joining with "%20". That gives the same string as encoding the joined text, because the separator is a single space and the encoder handles it the same way. Encoding once after join keeps join untouched. Its contract stays as documented: a null element still turns the whole result into "", and {"a","b","c"} is still "a b c". I also prefer this to the multi-argument URI constructors. Those would need the host split out of the table values and would not escape "/" inside a segment, which is one of the cases I care about.

The empty check in both overloads has to keep working. The encoding helper returns an empty string unchanged, so I can encode on the same line that calls join. Then message.isEmpty() is true exactly when join returned "". The host-only path of the language overload and the host-plus-suffix path of the test overload behave as before. That includes the null-array, empty-array, partly-null and {""} cases. The ODA-with-id-0 override is not touched, and neither is the region lookup; only the text between the answer directory and the page segment changes.

The checked UnsupportedEncodingException from URLEncoder cannot really occur with "UTF-8", since every Java platform must support it. The file has no error-handling convention to follow, so I wrap it in an IllegalStateException with a one-line comment saying why. That keeps the public signatures free of a checked exception that callers could never sensibly handle. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is how the documented example changes. For language id 1, destination id 1 and {"E1","23"}, the result becomes the de host plus "/app/answers/list/st/5/kw/E1%2023/page/1?mapp=1". The "Home#2" SSID becomes "Home%232", so the page segment and "?mapp=1" survive. "a/b" becomes "a%2Fb". A name like "Café" becomes "Caf%C3%A9" rather than raw non-ASCII in the URL. A code such as "E1+E2" becomes "E1%2BE2" and no longer risks being read as two words.

One edge I should note is that some web servers refuse or decode "%2F" in a path differently. Whether the FAQ search accepts it still has to be checked. Even so, an escaped slash is strictly better than today's behaviour, where the slash silently splits the keyword. Plain alphanumeric codes, which are probably the bulk of real traffic, come out byte for byte as before. Only spaces and special characters change, and the server decodes those back to the same words.

Three comments need updating, two of them because they become false. The file header says buildMessage inserts the joined text into the path, and it should now say the text is percent-encoded first. The example on the language overload has to show "E1%2023" and drop the sentence saying the space is not encoded. The test overload's comment should mention that it encodes the words the same way. getUrl builds no path from words, so it is unaffected. Its callers keep getting the same string.

A test should pin down a few results. The documented example should give "E1%2023". A word containing "#", "?" and "/" should come out fully escaped, with the page segment and "?mapp=1" intact. A literal "+" should become "%2B" while a separator space becomes "%20". The empty, null and partly-null arrays should still give the bare host for the language overload and the test host plus "?mapp=1" for the other. Finally, a word containing no special characters should produce exactly the same URL as today.

@@ -1,13 +1,17 @@
 /*
  * Builds FAQ web addresses from a list of message words, choosing the host either from a printer
  * language id and destination id, from a language and country code, or from a fixed test host. The
- * words are joined with single spaces by join, and buildMessage inserts that text into a search
- * path followed by a page segment and a query suffix. An empty, null or partly null word list
+ * words are joined with single spaces by join, and buildMessage percent-encodes that text and
+ * inserts it into a search path followed by a page segment and a query suffix, so spaces and
+ * characters such as '#', '?' or '/' inside a word cannot break the address. An empty, null or
+ * partly null word list
  * yields a host-only address instead. The lookup tables and the destination enum are read-only, so
  * every method is static and shares no changing state.
  */
 package app.print2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,12 +112,13 @@
 
     /**
      * For example, language id 1, destination id 1 and words {"E1","23"} give the de host +
-     * "/app/answers/list/st/5/kw/E1 23/page/1?mapp=1". The space is not encoded.
+     * "/app/answers/list/st/5/kw/E1%2023/page/1?mapp=1". The joined words are percent-encoded as
+     * one path segment, so the separating space becomes %20.
      */
     public static String buildMessage(int printerLanguageId,
                                                      int destinationId,
                                                      String[] messageList) {
-        String message = join(messageList);
+        String message = encodePathSegment(join(messageList));
         String region = PRINTER_LANGUAGE_MAP.containsKey(printerLanguageId) ?
                 PRINTER_LANGUAGE_MAP.get(printerLanguageId) :
                 DEFAULT_FAQ_REGION;
@@ -145,10 +150,11 @@
 
     /**
      * Ignores language and destination and always targets the test host; unlike the other
-     * overload, an empty message still gets the query suffix.
+     * overload, an empty message still gets the query suffix. The words are percent-encoded the
+     * same way as in the other overload.
      */
     public static String buildMessage(String[] messageList) {
-        String message = join(messageList);
+        String message = encodePathSegment(join(messageList));
 
         if (message.isEmpty()) {
             return FAQ_TEST_SERVER_URL + URL_SUFFIX;
@@ -200,6 +206,25 @@
     }
 
     /**
+     * Percent-encodes text for use as a single URL path segment. URLEncoder targets form data and
+     * writes a space as "+", which a path keeps as a literal plus, so every "+" it emits is turned
+     * into "%20"; a "+" in the input has already become "%2B" by then. '/', '#', '?' and '%' are
+     * escaped as well. Empty text stays empty so callers can still detect the host-only case.
+     */
+    private static String encodePathSegment(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * valueOf(int) overloads the enum's built-in valueOf(String) with a linear scan over the ids.
      * An unmatched id returns UNKNOWN, which never equals ODA, so the mapped region is used.
      */
